In web mode the online screen has no way to recover without leaving it. The no-network empty view gets a click listener that does nothing, so tapping it does not retry. When the content page itself fails to load, nothing happens either. The progress bar that startLoading showed keeps spinning over whatever error page the web view draws, and a later resume does not retry because the load counts as done. I want a failed page load to bring up the empty view. Tapping that view should reload the content once the network is available again.

Today the web-mode flow works like this. The delayed handler message creates the AdWebView, calls initWebView, then loadUrl, then updateUiForWebView. loadUrl sets mUrlLoaded from NetUtil.isNetworkAvailable and only loads when that is true. onResume calls loadUrl again only while mUrlLoaded is false. updateUiForWebView shows mEmptyView and hides the web view purely on the network check, and it always hides the progress bar.

There are two gaps in that flow. The first is that mOnClickListener, attached to mEmptyView whenever the device is offline, has an empty onClick. The view invites a tap and ignores it. The second is that the WebViewCallBack's loadFail is empty. startLoading sets the progress bar visible, and only loadSuccess or updateUiForWebView hides it, so a failed content load leaves the spinner visible until the next resume. mUrlLoaded also stays true in that case, so onResume never tries again.

Here is one concrete case. The device is online and the server answers the content URL with an error. Under the present lines, startLoading shows the bar and loadFail is called with the error code and a failingUrl equal to mContent. Nothing changes, so the bar spins over the error page. Leaving and returning to the screen runs onResume, but because mUrlLoaded is true, only updateUiForWebView runs. That hides the bar and shows the broken page, with no retry.

I will track the failure in its own boolean, mLoadFailed, rather than reusing mUrlLoaded. The two mean different things. mUrlLoaded answers "should onResume issue a load", while mLoadFailed answers "should the empty view stay up even though the network is fine". On failure I set mLoadFailed to true and mUrlLoaded back to false, so the existing resume path retries automatically with no new logic in onResume. loadUrl clears mLoadFailed only when it actually issues a load, because the failure is obsolete at that point. updateUiForWebView then treats "offline or mLoadFailed" as the condition for the empty view. Since the listener is set inside that branch, a failed page makes the empty view tappable too.

I considered putting the empty-view toggling directly into loadFail. Routing it through updateUiForWebView keeps one place that decides what is visible and also hides the progress bar, which is exactly what the failure case needs. The handler, onResume and the click path all call loadUrl and then updateUiForWebView in that order. That order is what makes the new flag consistent. The load clears the flag first, so the following UI pass shows the web view again. startLoading, which probably fires after the load begins, then shows the spinner.

Web views commonly report failures for sub-resources as well as for the main document. I only want to react when the content page itself fails, so loadFail returns early when failingUrl is non-null and differs from mContent. A null failingUrl is treated as the main page, since that is the safer side: the worst outcome is showing a retry screen. Redirects could make the main URL differ from mContent, and then such a failure would be ignored, which is the same as today's behaviour. I also log the code and URL at warning level, which fits the existing Log usage.

The click handler returns immediately when mWebView is null or the network is still down. In that case the empty view simply stays, which is the honest state. Otherwise it calls loadUrl and updateUiForWebView. I do not check mUrlLoaded before reloading. The empty view can also be visible after the network dropped following a successful load, and then a fresh load is exactly what the user is asking for. In stream mode the listener is never attached, because updateUiForWebView returns early there.

onDestroyView already resets mUrlLoaded when it tears the web view down. mLoadFailed has to be reset there too. Otherwise a recreated view would start with the empty view forced on until the first load. The comments on mUrlLoaded, on updateUiForWebView, on loadUrl and in the class header describe the old offline-only retry, so I will reword them to cover the failure and the tap.

Now the second example under the new lines. The device starts offline. The handler's loadUrl sets mUrlLoaded to false, and updateUiForWebView shows the empty view with the listener. The network comes back and the user taps: loadUrl issues the load and sets mUrlLoaded to true, and updateUiForWebView hides the empty view and shows the web view. Previously that tap did nothing, and only a pause and resume would have loaded the page. In the server-error case from before, the new loadFail hides the web view, shows the empty view and stops the spinner. Either a tap or the next onResume then reloads.

A test should pin down several behaviours. A loadFail whose failingUrl equals mContent shows the empty view, hides the progress bar and clears mUrlLoaded. A loadFail for another URL leaves everything unchanged. Tapping while offline does not call loadUrl on the web view. Tapping while online loads mContent and hides the empty view. After onDestroyView and a new onCreateView, the empty view starts hidden when the device is online.

@@ -4,8 +4,9 @@
  * to SmartAppStream to inflate a news-card view. The view is built by a main-thread Handler
  * message posted DELAY_TIME ms after onCreateView, with the mode as the message code. Lifecycle
  * callbacks pass resume, pause, stop and destroy on to the card view. In web mode they retry a
- * load skipped while offline and switch the offline empty view on or off. onBack reports whether
- * the web view took a step back.
+ * load skipped while offline or failed, and switch the empty view on or off; a failed load of
+ * the content URL also shows the empty view, and tapping it retries once the network is up.
+ * onBack reports whether the web view took a step back.
  */
 package com.tt.wingman.lwsv.apk;
 
@@ -54,10 +55,16 @@
      */
     private int mMode;
     /**
-     * True once a load was issued while online. It stays false after an offline attempt, so
-     * onResume tries again, and onDestroyView resets it along with the view.
+     * True once a load was issued while online. It stays false after an offline attempt and is
+     * cleared again when the content page fails to load, so onResume or a tap on the empty view
+     * tries again; onDestroyView resets it along with the view.
      */
     private boolean mUrlLoaded;
+    /**
+     * True while the last load of the content URL failed; the empty view stays up until a new
+     * load is issued.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +123,11 @@
     });
 
     private void loadUrl() {
-        // When offline at this moment, the URL is not loaded until a later resume retries it.
+        // When offline at this moment, the URL is not loaded until a later resume or a tap on the
+        // empty view retries it.
         mUrlLoaded = NetUtil.isNetworkAvailable(mActivity);
         if (mUrlLoaded) {
+            mLoadFailed = false;
             mWebView.setLoadUrl(mContent);
             mWebView.loadUrl(mContent);
         }
@@ -165,7 +174,15 @@
 
             @Override
             public void loadFail(int code, String description, String failingUrl) {
-
+                Log.w(TAG, "loadFail code: " + code + ", url: " + failingUrl);
+                // Only a failure of the content page itself counts; failed sub-resources leave
+                // the page as it is.
+                if (failingUrl != null && !failingUrl.equals(mContent)) {
+                    return;
+                }
+                mLoadFailed = true;
+                mUrlLoaded = false;
+                updateUiForWebView();
             }
         });
         mWebView.init(mActivity, "online_book_web_view",
@@ -200,16 +217,17 @@
     }
 
     /**
-     * Does nothing in stream mode. Otherwise, when offline it shows the empty view and hides the
-     * web view, and when online it does the reverse. Either way it hides the progress bar, which
-     * the startLoading callback shows again when a page begins.
+     * Does nothing in stream mode. Otherwise, when offline or after a failed load of the content
+     * URL it shows the tappable empty view and hides the web view, and when online with no
+     * failure it does the reverse. Either way it hides the progress bar, which the startLoading
+     * callback shows again when a page begins.
      */
     private void updateUiForWebView() {
         if (mMode == MODE_APP_STREAM) {
             return;
         }
 
-        if (!NetUtil.isNetworkAvailable(mActivity)) {
+        if (!NetUtil.isNetworkAvailable(mActivity) || mLoadFailed) {
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setOnClickListener(mOnClickListener);
             if (mWebView != null) {
@@ -226,6 +244,13 @@
 
         @Override
         public void onClick(View v) {
+            // Tapping the empty view reloads the content URL once the network is back; while
+            // still offline the empty view simply stays.
+            if (mWebView == null || !NetUtil.isNetworkAvailable(mActivity)) {
+                return;
+            }
+            loadUrl();
+            updateUiForWebView();
         }
     };
 
@@ -256,6 +281,7 @@
             mWebView.destroy();
             mWebView = null;
             mUrlLoaded = false;
+            mLoadFailed = false;
         }
     }
 
